Searching the items list only works for a single phrase. A query like "metal weapon" finds nothing unless some name or category holds exactly that text, even when an item is named "Metal Pipe" in the "Weapon" category. Adding the trader word makes things worse: "trader weapon" lists every trader item, weapon or not, because the other words are ignored. Search should treat the query as separate words. It should list only the items matching all of them, and the trader word should narrow the results rather than replace the rest of the query. Blank queries should show the whole list.

Today performFiltering treats the whole constraint as one substring. An item passes if its lower-cased name or category contains the whole lower-cased pattern. A tradable item also passes when the pattern contains the localized trader string. The trader clause is an OR next to the others, so as soon as the trader word appears anywhere in the query, every tradable item is accepted regardless of the rest of the text. The comment above the condition admits this. The category check also appears twice in the same condition.

Take two items for illustration: "Metal Pipe" in category "Weapon", not tradable, and "Metal Plate" in category "Material", tradable. Assume the trader string lowercases to "trader". The query "metal weapon" finds neither item now, since no name or category contains "metal weapon". The query "trader metal" returns "Metal Plate" and every other tradable item, whatever its name. Under the new rules, "metal weapon" returns "Metal Pipe", because "metal" is in its name and "weapon" in its category. "trader metal" returns only the items that contain "metal" and are either tradable or mention "trader" themselves.

I split the lower-cased pattern on runs of whitespace and require every term to match the name or category as a substring. The match stays case-insensitive, as today. I considered splitting first and testing each term against the trader word, which is the obvious extension of the current clause. But the localized trader string may itself contain spaces, and splitting would break it apart so no single term could ever equal it. So the trader word is detected on the whole pattern first. It is replaced by a space, and only the remainder is split. When present, it becomes an extra condition: the item must be tradable, or its name or category must contain the trader word. The second half keeps the query that is exactly the trader word behaving as it does now. Today that query accepts tradable items plus items whose name or category contains it, and the new condition with no remaining terms gives the same set.

The matching moves into a small static helper, matchesTerm, so the name/category test is written once instead of being repeated per clause. The separator becomes a precompiled Pattern constant, which needs an import of java.util.regex.Pattern. The trader string is also looked up once per filtering pass instead of once per item. That lookup now happens before the empty check, so adapter.context is touched even for an empty query. The adapter probably always has its context set, since the filter already depends on it.

Edge cases. An empty pattern still returns adapter.items itself, the same list object, as the header comment and the inline comment promise. A blank pattern such as "  " now does the same. Today it would list only items whose name or category contains two spaces, which is nobody's intent, so the comments have to say "empty or blank". A trader string that resolves empty would make contains true for every pattern, and replace would scatter spaces through it, so the trader condition applies only when the word is non-empty. A query like "traders" contains "trader", so the trader condition applies and the leftover "s" becomes a term. That result is narrower than today's but still sensible. Result order stays the order of adapter.items, because items are appended in a single pass.

publishResults needs no change. performFiltering still always stores an ArrayList<Item> in values, so its cast comment stays true. I leave the scrollIdle handling there alone, since it has nothing to do with matching. The field and constructor keep their signatures, and ItemsAdapter still builds the filter as before.

The header comment describes the old rule, "a new list of matching items", and now also needs to mention terms and blank patterns. The comment inside the loop about the trader word listing every trader item becomes false and is rewritten to describe the narrowing.

A test should pin down several cases. "metal weapon" matches an item whose name and category each hold one term. Term order does not matter. "trader" alone still yields the tradable items. The trader word combined with another term excludes tradable items that miss that term. A blank query returns the same list object as adapter.items. The existing "zzz" case still yields an empty list, since a single term that matches nothing behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Filters ItemsAdapter.items for a search constraint. performFiltering builds the result list off
- * the UI thread. An empty pattern returns the full list itself. Otherwise it returns a new list of
- * matching items in their original order. publishResults then swaps that list into
- * adapter.filteredItems, which the adapter binds and counts from.
+ * the UI thread. An empty or blank pattern returns the full list itself. Otherwise the pattern is
+ * split into whitespace-separated terms and it returns a new list, in the original order, of the
+ * items that match every term. publishResults then swaps that list into adapter.filteredItems,
+ * which the adapter binds and counts from.
  */
 package app.items;
 
@@ -12,6 +13,7 @@
 import com.renbeto.scrapguide.ui.Items.ItemsFragment;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class ItemsFilter extends Filter {
     /**
@@ -19,36 +21,58 @@
      */
     public final ItemsAdapter adapter;
 
+    /**
+     * Separates the search terms of a query.
+     */
+    private static final Pattern TERM_SEPARATOR = Pattern.compile("\\s+");
+
     public ItemsFilter(ItemsAdapter adapter) {
         super();
         this.adapter = adapter;
     }
 
+    /**
+     * Case-insensitive substring match of a lower-case term on the item's name or category.
+     */
+    private static boolean matchesTerm(Item item, String term) {
+        return item.name.toLowerCase().contains(term) ||
+                item.category.toLowerCase().contains(term);
+    }
+
     @Override
     public FilterResults performFiltering(CharSequence constraint) {
-        String filterPattern = constraint.toString();
+        String filterPattern = constraint.toString().toLowerCase();
+        String traderWord = adapter.context.getResources().getString(R.string.item_trader).toLowerCase();
+
+        // The trader word may span several terms, so it is taken out of the pattern before the
+        // rest is split.
+        boolean wantsTrader = !traderWord.isEmpty() && filterPattern.contains(traderWord);
+        if (wantsTrader) {
+            filterPattern = filterPattern.replace(traderWord, " ");
+        }
+        String trimmed = filterPattern.trim();
+        String[] terms = trimmed.isEmpty() ? new String[0] : TERM_SEPARATOR.split(trimmed);
 
         ArrayList<Item> filtered;
-        // An empty query makes filteredItems the same list object as items again.
-        if (filterPattern.isEmpty()) {
+        // An empty or blank query makes filteredItems the same list object as items again.
+        if (!wantsTrader && terms.length == 0) {
             filtered = adapter.items;
         } else {
             ArrayList<Item> filteredList = new ArrayList<>();
             for (Item item : adapter.items) {
-                // Case-insensitive substring match on name or category. Trader items also
-                // match when the pattern contains the localized trader word, so such a query lists
-                // every trader item.
-                if (item.name
-                        .toLowerCase()
-                        .contains(filterPattern.toLowerCase()) ||
-                        item.category
-                                .toLowerCase()
-                                .contains(filterPattern.toLowerCase()) ||
-                        (item.tradable && filterPattern.toLowerCase()
-                                .contains(adapter.context.getResources().getString(R.string.item_trader).toLowerCase())) ||
-                        item.category
-                                .toLowerCase()
-                                .contains(filterPattern.toLowerCase())) {
+                // Every term must match the name or category. A query holding the localized trader
+                // word is further limited to trader items and items that mention that word.
+                if (wantsTrader && !item.tradable && !matchesTerm(item, traderWord)) {
+                    continue;
+                }
+                boolean matchesAll = true;
+                for (String term : terms) {
+                    if (!matchesTerm(item, term)) {
+                        matchesAll = false;
+                        break;
+                    }
+                }
+                if (matchesAll) {
                     filteredList.add(item);
                 }
             }
